The points-exchange order detail only ever displays the first goods item of the first hospital, and it shows that one item's points as the total for the whole order. A user whose order holds more goods, or goods from several hospitals, cannot see the rest and reads a wrong total.

Every goods item should be reachable with its own hospital by tapping the goods image, with its place among the goods shown beside its name and kept when the screen is recreated. The total should cover all goods, listing the values joined by plus signs if they cannot be added. Single-item orders must look as they do now.

The response carries a list of hospitals, and each hospital carries a list of goods, yet showDetail reads index 0 of both and nothing else. The comment above the method says as much: further entries are not shown. For an order with one goods item that is harmless. For anything larger the screen silently drops part of what the user exchanged points for.

The total is the worse half of the problem. mTvOrderIntegral receives goods.getIntegral(), the value of the one goods item on display, so a larger order is presented as costing only what its first item cost. A missing item might be noticed as missing; a wrong total just looks like a fact.

Take an order with two hospitals, the first with an item named Mask at 100 points and the second with an item named Vitamin at 50. Today the screen shows the first hospital, Mask, and an order total of 100. Vitamin and its hospital appear nowhere. With the new code the screen opens on the first hospital with "(1/2) Mask" and a total of 150, and a tap on the goods image brings up the second hospital with "(2/2) Vitamin". The total stays at 150, because it is not recalculated or replaced when the item changes.

The obvious way to show everything is a list of rows, but this activity binds exactly one set of goods views, and a proper list needs a row layout and a container in the layout resource. Building rows in code and attaching them to the parent of the existing views would depend on what kind of parent that is, which is a fragile thing for an activity to assume. Reusing the bound views and letting them display one goods item at a time needs nothing from the layout, so that is the route I take.

To make stepping simple I flatten the nested lists into one list of pairs, each holding a goods item and the hospital it belongs to. Stepping is then one index moving along one list, instead of two indexes with carry logic at each hospital boundary. It also means the hospital name and the self tag always come from the same pair as the goods, so they cannot drift apart when the step crosses from one hospital to the next.

The existing tag logic already suits repeated display: it sets VISIBLE when the hospital is marked as self and GONE otherwise, so moving from a self hospital to another one clears the tag properly. The name, number, points and image are likewise plain overwrites. That lets the display part become a method of its own, showGoods, that can run any number of times, while the address and the order number, time and status remain in showDetail and are set once per response.

Walking all hospitals reads data that was never touched before, and that needs some care. A second hospital whose goods list is null does no harm today, since only the first hospital's list is read. If I looped over it blindly, an order that displays now would start to crash. So collectGoods skips a hospital with a null goods list, and an empty list contributes nothing by itself. A consequence is that a hospital without goods does not appear, and that an empty first hospital no longer prevents the goods of a later one from being displayed.

A response with no goods at all is a different matter. Today get(0) throws an IndexOutOfBoundsException in that case, and it still does under the new lines, because showGoods asks for position 0 of an empty list. An exchange order without goods has nothing sensible to display here, so I keep that expectation and restate it in the method comment in its weaker form: at least one goods item somewhere in the order, instead of one in the first hospital.

For the total I have to add values that arrive as text, since the value goes straight into setText. BigDecimal avoids deciding whether points can carry a fraction, and toPlainString avoids exponent notation. If one of several values does not parse, falling back to the first value would bring the wrong total back, and showing nothing would hide data. I list the values joined with a plus sign instead, so 100 and a non-numeric "x" would read "100+x". With a single goods item I skip parsing entirely and hand its value over exactly as now, so its text cannot change in any way.

One assumption deserves a check: whether a goods item's points are per piece or for the whole quantity. The present code shows the value as the order total without multiplying by getGoodsNum, so this screen already treats it as the figure for the line, and I follow that. If the server means a per-piece value, the single-item total is already wrong for quantities above one, and that would be a separate correction.

Users need a sign that there is more to see, so with several goods the name gets a marker such as "(1/3)" in front. I put it before the name because a long name could be cut off at the end. With one goods item there is no marker and no click listener on the image, so the screen reads and behaves as before. Stepping past the last item wraps to the first, which means one gesture is enough to reach everything.

The position has to survive recreation, otherwise rotating the device while looking at the third item would jump back to the first. The detail is requested again in onCreate anyway, so saving the index is enough; I do not need to store the goods. Since the new response could in principle hold fewer goods than the earlier one, showDetail falls back to position 0 when the index lies past the end. collectGoods clears the list first, so a reload does not pile the same goods up twice.

The not-used order list and the exchange result screen both open this activity by its class. The class stays, and I add nothing they would have to pass, so they need no change. Repeated calls to ImageUtil.displayImage on the same view are new, though; the helper probably drops an older load when a newer one starts for that view, but rapid tapping on a slow connection is worth trying by hand.

A test should pin down the two-hospital order above: first hospital, "(1/2) Mask" and 150 on opening, second hospital and "(2/2) Vitamin" after one tap, and the first pair again after another. Beside that I would want a single-item order showing the bare name and its untouched points, a second hospital with a null goods list that leaves the first item displayed without a marker, a non-numeric value among several giving the joined text, and a recreation at the second position that comes back to it.

@@ -2,9 +2,10 @@
  * Shows the details of a single points-exchange order. onCreate inflates the layout, binds the
  * views, reads the order number from the intent extra "order_no", sets up the action bar and then
  * requests the detail. OrderDetailTask sends the request and drives the action bar's loading
- * layout. On success it hands an OrderDetail to showDetail, which fills in the address, the first
- * hospital, that hospital's first goods item and the order summary; on failure only a toast
- * appears. The reload control repeats loadDetail with the same stored order number.
+ * layout. On success it hands an OrderDetail to showDetail, which fills in the address and the
+ * order summary and gathers the goods of all hospitals; showGoods displays one of them at a time
+ * together with its hospital, and tapping the goods image moves on to the next. On failure only a
+ * toast appears. The reload control repeats loadDetail with the same stored order number.
  */
 package com.seldenia.jameic.view.order;
 
@@ -14,6 +15,10 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldenia.jameic.R;
 import com.seldenia.jameic.bean.OrderDetail;
@@ -36,6 +41,14 @@
      * if the caller left out "order_no".
      */
     private String orderNo;
+
+    private static final String STATE_GOODS_POSITION="goods_position";
+
+    /**
+     * The goods of all hospitals in response order, and the index of the one on display.
+     */
+    private final List<GoodsEntry> goodsEntries=new ArrayList<GoodsEntry>();
+    private int goodsPosition;
 
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
@@ -66,13 +79,26 @@
     @Bind(R.id.m_tv_status)
     TextView mTvStatus;
 
+    /**
+     * One goods item together with the hospital it belongs to.
+     */
+    private static class GoodsEntry {
+        final OrderHospital hospital;
+        final OrderGoods goods;
+
+        GoodsEntry(OrderHospital hospital,OrderGoods goods){
+            this.hospital=hospital;
+            this.goods=goods;
+        }
+    }
+
     private void loadOrderNo(){
         orderNo=getIntent().getStringExtra("order_no");
     }
 
     /**
-     * Expects the response to hold at least one hospital, and that hospital to hold at least one
-     * goods item; only index 0 of each list is displayed, so any further entries are not shown.
+     * Expects the response to hold at least one goods item in any of its hospitals. With several
+     * goods items, tapping the goods image steps through them and wraps around after the last.
      */
     private void showDetail(OrderDetail detail){
         // The string resources serve as format patterns, so the address name and the address are
@@ -80,25 +106,83 @@
         mTvUserName.setText(String.format(getResources().getString(R.string.txt_address_name),detail.getOrdersInfo().getAddressName()));
         mTvUserPhone.setText(detail.getOrdersInfo().getPhone());
         mTvUserAddress.setText(String.format(getResources().getString(R.string.txt_address),detail.getOrdersInfo().getAddress()));
-        // The list elements come back untyped, so they are cast to OrderHospital here and to
-        // OrderGoods below.
-        OrderHospital hospital= (OrderHospital) detail.getList().get(0);
+        mTvOrderNo.setText(detail.getOrdersInfo().getOrdersNo());
+        mTvOrderTime.setText(detail.getOrdersInfo().getDealTime());
+        mTvStatus.setText(detail.getOrdersInfo().getStatusDes());
+        collectGoods(detail);
+        // A position kept from before may lie past the end of the new list.
+        if(goodsPosition>=goodsEntries.size())goodsPosition=0;
+        showGoods();
+        showOrderIntegral();
+        if(goodsEntries.size()>1){
+            mIvGoodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsPosition=(goodsPosition+1)%goodsEntries.size();
+                    showGoods();
+                }
+            });
+        }
+    }
+
+    /**
+     * Flattens the hospitals and their goods into goodsEntries. The list elements come back
+     * untyped, so they are cast here. A hospital without goods contributes nothing.
+     */
+    private void collectGoods(OrderDetail detail){
+        goodsEntries.clear();
+        for(Object item:detail.getList()){
+            OrderHospital hospital= (OrderHospital) item;
+            if(hospital.getGoodsList()==null)continue;
+            for(Object goods:hospital.getGoodsList()){
+                goodsEntries.add(new GoodsEntry(hospital,(OrderGoods) goods));
+            }
+        }
+    }
+
+    /**
+     * Displays the goods item at goodsPosition and the hospital it belongs to.
+     */
+    private void showGoods(){
+        GoodsEntry entry=goodsEntries.get(goodsPosition);
+        OrderHospital hospital=entry.hospital;
         mTvHospitalName.setText(hospital.getHospitalName());
         // GONE rather than INVISIBLE, so the tag takes up no space when the hospital is not marked
         // as self.
         if(hospital.isSelf())mTvSelfTag.setVisibility(View.VISIBLE);
         else  mTvSelfTag.setVisibility(View.GONE);
-        OrderGoods goods= (OrderGoods) hospital.getGoodsList().get(0);
+        OrderGoods goods=entry.goods;
         ImageUtil.displayImage(goods.getImgUrl(),mIvGoodsImg);
-        mTvGoodsName.setText(goods.getGoodsName());
+        // The marker goes in front, so that a long name cannot push it out of view.
+        if(goodsEntries.size()>1)mTvGoodsName.setText("("+(goodsPosition+1)+"/"+goodsEntries.size()+") "+goods.getGoodsName());
+        else mTvGoodsName.setText(goods.getGoodsName());
         mTvGoodsNum.setText(String.format(getResources().getString(R.string.txt_goods_num),goods.getGoodsNum()));
         mTvGoodsIntegral.setText(String.format(getResources().getString(R.string.txt_goods_integral),goods.getIntegral()));
-        // The order total reuses the single goods item's integral value, set directly without the
-        // label pattern used on the line above.
-        mTvOrderIntegral.setText(goods.getIntegral());
-        mTvOrderNo.setText(detail.getOrdersInfo().getOrdersNo());
-        mTvOrderTime.setText(detail.getOrdersInfo().getDealTime());
-        mTvStatus.setText(detail.getOrdersInfo().getStatusDes());
+    }
+
+    /**
+     * Shows the integral total of all goods, without a label pattern. A single goods item's value
+     * is shown as it came; values that cannot be added up are listed side by side instead.
+     */
+    private void showOrderIntegral(){
+        if(goodsEntries.size()==1){
+            mTvOrderIntegral.setText(goodsEntries.get(0).goods.getIntegral());
+            return;
+        }
+        try {
+            BigDecimal total=BigDecimal.ZERO;
+            for(GoodsEntry entry:goodsEntries){
+                total=total.add(new BigDecimal(String.valueOf(entry.goods.getIntegral()).trim()));
+            }
+            mTvOrderIntegral.setText(total.toPlainString());
+        } catch (NumberFormatException e) {
+            StringBuilder values=new StringBuilder();
+            for(GoodsEntry entry:goodsEntries){
+                if(values.length()>0)values.append("+");
+                values.append(entry.goods.getIntegral());
+            }
+            mTvOrderIntegral.setText(values.toString());
+        }
     }
 
     private void initActionBar() {
@@ -155,6 +239,7 @@
         setContentView(R.layout.activity_order_detail_integral);
         ButterKnife.bind(this);
         loadOrderNo();
+        if(savedInstanceState!=null)goodsPosition=savedInstanceState.getInt(STATE_GOODS_POSITION);
         initActionBar();
         loadDetail();
     }
@@ -168,4 +253,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_POSITION,goodsPosition);
+    }
+
 }
